The like/comment list on the moments detail screen fails with the same vague toast, "点赞评论异常", whatever went wrong. That covers a server error code, a successful response with no entries, a timeout and a device with no network. Users cannot tell whether to retry, check their connection, or simply accept that there is nothing to show. A successful response whose data field is missing also throws instead of being treated as a failure, so the screen never receives its null result. The toasts should name the actual cause. Every unusable outcome must still post null.

Today `loadComments` subscribes to `apiService.getWechatPersons` through `RxRetryHelper.applyPresenterRetry`. In `onNext` it dismisses the loading indicator and tests three conditions in one expression: `!CommonUtils.isEmpty(bean)`, `bean.getCode() == 1` and `bean.getData().size() > 0`. If any of them fails, it posts null and shows "点赞评论异常". In `onError` it shows the same text, posts null and dismisses the indicator. The user therefore gets one message for four different situations, and only one of them, an empty list, is really "nothing to show" rather than a fault.

There is also a real defect in that combined condition. When the bean is present and the code is 1 but `getData()` returns null, `.size()` throws a NullPointerException from inside `onNext`. The indicator is already dismissed by then, but neither branch runs. `personList` never receives its null and no toast appears. The field's own comment promises observers null after any unusable response, so this case breaks that promise. What RxJava does with an exception thrown from a plain Observer's `onNext` depends on the upstream chain, and it most likely ends up as an undeliverable or crashing error rather than a clean failure.

I want to split the single condition into ordered checks, each returning early with its own message. A missing bean gets "点赞评论异常：服务器无响应数据". A code other than 1 gets "点赞评论异常（错误码 N）", with the code itself in the text so a user can pass something concrete to support. A null or empty data list gets "暂无点赞评论数据". I read the data once into a local and test it with `data == null || data.isEmpty()`, which also removes the NullPointerException. The success path still posts exactly the list it received.

Every failure branch in `onNext` does the same two things in the same order, `personList.setValue(null)` and then the toast. So I pull that into a small private `postFailure(String)`. Repeating the pair three times would invite one branch drifting from the others later. The helper is private and the public surface of the class does not change. `personList`, `apiService` and `loadComments(int)` keep their names and types, so the activity that binds this view model compiles and observes the same event as before.

For `onError` I add a private `describeError(Throwable)` that maps the exception to text using only standard-library types. `SocketTimeoutException` gives a timeout hint, `UnknownHostException` tells the user to check the connection, any other `IOException` gives a general network message, and anything else keeps the original "点赞评论异常". The order matters because both `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`. The specific checks have to come first, or the generic branch would swallow them. I keep the existing order in `onError` of toast, null post, then dismiss, and only swap the literal for the helper's result.

I considered reading a server-side message off `BaseBean` and showing that instead of the code. Nothing in this class calls such an accessor, though, and I would rather not depend on a getter I haven't confirmed exists. The code alone is enough to tell server failures apart. I also considered routing errors through whatever failures `RxRetryHelper` might wrap. That helper probably passes the last upstream throwable through after its retries, so matching on the plain exception types should hold. Retrofit's HTTP status exception is not an `IOException`, so a non-2xx response falls into the generic message. That is acceptable, and it is no worse than today.

Two concrete cases. A response with code 1 and a null data field currently dismisses the indicator and then throws from `size()`. No toast appears and `personList` never fires. With the new checks it posts null and shows "暂无点赞评论数据". A request that times out currently shows "点赞评论异常". It will now show "点赞评论加载超时，请稍后重试", and it still posts null and dismisses the indicator. A response with code 0 now shows "点赞评论异常（错误码 0）" instead of the generic text.

Beyond the code, the class header comment says the result is "null together with a toast". That stays true, but I extend it to say the toast names the cause, so the header does not understate what happens. The comment above the old combined condition, with its example of code 1 plus an empty list posting null, describes logic I am replacing. I rewrite it to say that each unusable case has its own toast, that all of them post null, and that missing data is treated like an empty list. The three imports from `java.io` and `java.net` go next to the existing `java.util` ones.

A test should pin down several things. Each failure branch posts null exactly once and shows its specific text. A null data field with code 1 no longer throws. A non-empty list with code 1 is posted unchanged with no toast. `describeError` returns the timeout text for a `SocketTimeoutException`, not the generic network text.

@@ -2,7 +2,9 @@
  * Fetches a list of person records from the backend and hands it to observers through a
  * single-shot live event. loadComments shows a loading indicator and sends the requested count
  * through ApiService, wrapped by RxRetryHelper with this view model's lifecycle provider. It then
- * dismisses the indicator and posts either the non-empty list, or null together with a toast.
+ * dismisses the indicator and posts either the non-empty list, or null together with a toast that
+ * names the cause: a missing response, a failing code, an empty list, a timeout, no network, or
+ * another error.
  */
 package com.dalsaren.virtualcall.mvvm.play.pyq;
 
@@ -21,6 +23,9 @@
 import app.event.SingleLiveEvent;
 import app.network.rx.RxRetryHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,20 +64,28 @@
 
                 dismissLoading();
 
-                // Success needs all three checks: a non-empty bean, code 1 and at least one
-                // element. For example, code 1 with an empty list still takes the else branch and
-                // posts null.
-                if (!CommonUtils.isEmpty(bean) && bean.getCode() == 1 && bean.getData().size() > 0) {
-                    personList.setValue(bean.getData());
-                } else {
-                    personList.setValue(null);
-                    ToastUtils.show("点赞评论异常");
+                // Each way the response can be unusable gets its own toast, and every one of them
+                // still posts null. A missing data field is treated like an empty list instead of
+                // throwing from size().
+                if (CommonUtils.isEmpty(bean)) {
+                    postFailure("点赞评论异常：服务器无响应数据");
+                    return;
                 }
+                if (bean.getCode() != 1) {
+                    postFailure("点赞评论异常（错误码 " + bean.getCode() + "）");
+                    return;
+                }
+                ArrayList<WXPersonBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    postFailure("暂无点赞评论数据");
+                    return;
+                }
+                personList.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("点赞评论异常");
+                ToastUtils.show(describeError(e));
                 personList.setValue(null);
                 dismissLoading();
             }
@@ -83,4 +96,28 @@
         });
     }
 
+    /**
+     * 通知观察者失败并提示原因
+     */
+    private void postFailure(String message) {
+        personList.setValue(null);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * 根据异常类型给出提示文案
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "点赞评论加载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "点赞评论网络异常，请稍后重试";
+        }
+        return "点赞评论异常";
+    }
+
 }
